The device-code tests stop at the first answer from the server. Answering yes to the save question is only checked by asking the server directly. Nothing shows that the next sign-in from this device really skips the code dialog, or that an unsaved device meets the dialog again. The three-wrong-codes test stops once the dialog is back at its starting choices, so we never learn whether the count actually starts over. Nobody tests that sending again still leads to a working code, or that back after a code was sent leaves the device unsaved. These cases need covering.

Today every test starts from the same @Before. It launches MainActivity, opens the sign-in screen, enters USER and PASSWORD, clicks mSignInButton and waits until login.authDialog is showing. The sign-in steps are written straight into that method. That is fine for one sign-in per test. It blocks the case the save question exists for, which is the device's next sign-in. To test that, the same steps have to run a second time, so I move them into a small static helper that takes the MainActivity and returns the LoginActivity it opened. The @Before then reads main = launch(...), login = signIn(main), followed by the same wait on auth::isShowing. The behaviour of the setup does not change.

For the second sign-in I want the state a user is in after signing out. The backCancelsSignIn test already treats Const.USER_NAME in prefs() as the sign of a stored sign-in. So the helper for the repeat removes that key and commits. It then launches a fresh MainActivity with a new Intent, exactly as @Before does, and signs in on it. I do not clear all of prefs(): pointAtServer probably keeps the server address there, and wiping it would send the second sign-in nowhere. Whether removing the user name alone is enough to make MainActivity offer the sign-in screen again still has to be checked against the activity. It is the smallest change that matches what the existing test treats as "signed in".

A third helper answers whether a given LoginActivity is showing the code dialog. The comment in @Before says authDialog is read right after the click and only becomes visible later. So the field is probably set even when the dialog never opens. The helper therefore checks both that authDialog is not null and that it is showing. Checking only for null would be the wrong question.

With these helpers, codeSignsInAndSavesDevice goes on past its current last line. It already ends with assertEquals("0", isConfirm()), which proves the server will stop asking. After that it signs in again and waits for the new LoginActivity to finish. It asserts that the code dialog never showed and that the result code is Activity.RESULT_OK. Waiting for isFinishing rather than calling settle matters here. If the dialog did show, the login would not finish and the wait would fail with the message "the second sign-in". The test would not pass silently because it looked before the dialog appeared.

notSavingStillSignsIn gets the mirror case. It already asserts "1" from isConfirm after the no button. Now it also signs in again and waits until the code dialog shows on the second LoginActivity. That login must not be finishing. Together the two tests pin the save question to real app behaviour, not just to a server flag.

wrongCodeRefusedAndThreeReset today covers two toasts and then the warning AlertDialog. It clicks the positive button and waits for the starting choices, meaning authSend visible and auth_authText gone. The "reset" part of its name is only half checked. If the app kept its failure count after the reset, the very next wrong code would bring the warning again. The test would never notice, because it stops at the choices. So after the reset I keep a reference to the warning from ShadowAlertDialog.getLatestAlertDialog() and send a code again. Then I enter "0" plus the newly issued lastDeviceCode(). The expected outcome is a third toast: shownToastCount reaches 3, because the warning brought no toast. The text must be the same refusal message as before, and getLatestAlertDialog must still be the very same warning object. Finally, the right code must still bring the save question.

Consider an example. The server issues 482913. A wrong entry is then 0482913, which can never match. Under the current lines, after the reset the test ends with the count state untested. Under the new lines, that wrong entry must give toast number 3 and no new alert. Then 482913 itself leads to rightCode() returning a Confirm_Auth_Dialog with the code dialog closed.

I also add a test that two wrong codes followed by the right one still succeed. The existing test reaches the warning, so it never shows that the app allows a recovery before the third attempt. The new test enters the wrong code twice and waits for toast counts 1 and 2 exactly as the existing test does. It asserts that no AlertDialog has appeared yet. It then answers yes to the save question, runs finishLogin the same way the saving test does and expects "0" from isConfirm. I place the null check on the alert before rightCode. I do not know whether Confirm_Auth_Dialog is itself an AlertDialog; it probably is not, but checking before it can appear avoids the question entirely.

sendAgainResets only shows that authSendAgain returns the dialog to its choices. A reset that leaves the send path broken would pass it. So after waitForCodeChoices it sends a code again through sendCode. It then requires rightCode() to give a non-null save question, which proves the code issued last is the one the server accepts.

backCancelsSignIn covers back before any code was sent. Once a code is out, the dialog is in a different state, with auth_authText visible. Back there should cancel the same way. A new test sends a code first and dispatches the same KEYCODE_BACK key-down. It asserts the same three things as the existing back test: the dialog is closed, LoginActivity is started again for a result, and USER_NAME is absent. It adds isConfirm returning "1", because backing out must not save the device.

I considered building the second sign-in by calling openLogin on the existing main instead of launching a new one. In the saving test, main has just gone through finishLogin and is showing the inbox. In the not-saving test, main has not yet handled the result. Reusing it would make the two repeat sign-ins start from different states. A fresh launch gives both the same start as @Before.

I also considered using settle() before checking that no code dialog appears, as the failure tests do. settle runs queued work, but the saved-device case is better pinned by a positive event, the finish, than by an absence after some idle point. The unsaved case uses waitFor on the dialog for the same reason.

Nothing in the existing checks is loosened. Every current assertion stays, and the new ones only follow after it. The @Before still waits for the first code dialog. No new imports are needed: assertSame, assertNotNull and assertNull come from the existing static import of Assert. SharedPreferences editing only uses what prefs() already returns. The tests still run against the same MailServer, so nothing about the protocol or stored settings changes. Only the test's own handling of USER_NAME changes, and only inside the repeat sign-in.

@@ -51,20 +51,40 @@
         server = startServer(null);
         pointAtServer();
         main = launch(new Intent());
-        login = openLogin(main);
+        login = signIn(main);
+        // The dialog is read from the activity right after the click but only becomes visible
+        // later, hence the wait.
+        auth = login.authDialog;
+        waitFor("the code dialog", auth::isShowing);
+    }
+
+    @After
+    public void stop() {
+        server.stop();
+    }
+
+    /** Opens the sign-in screen from main, enters the fixed account and presses sign in. */
+    private static LoginActivity signIn(MainActivity main) throws Exception {
+        LoginActivity login = openLogin(main);
         passStartDelay();
         login.mNameView.setText(USER);
         login.mPasswordView.setText(PASSWORD);
         login.mSignInButton.performClick();
-        // The dialog is read from the activity right after the click but only becomes visible
-        // later, hence the wait.
-        auth = login.authDialog;
-        waitFor("the code dialog", auth::isShowing);
-    }
-
-    @After
-    public void stop() {
-        server.stop();
+        return login;
+    }
+
+    /**
+     * Signs in a second time from the same device, as after signing out: the stored user name is
+     * dropped and a fresh main screen opens the sign-in screen.
+     */
+    private static LoginActivity signInAgain() throws Exception {
+        prefs().edit().remove(Const.USER_NAME).commit();
+        return signIn(launch(new Intent()));
+    }
+
+    /** Whether the given sign-in screen shows its code dialog; the field may be set while hidden. */
+    private static boolean showsCodeDialog(LoginActivity login) {
+        return login.authDialog != null && login.authDialog.isShowing();
     }
 
     private void sendCode() {
@@ -116,6 +136,11 @@
         waitFor("the inbox", () -> main.mailList.size() > 0);
         // Answering yes saves the device, so the server asks this device for no code next time.
         assertEquals("0", isConfirm());
+        // The saved device signs in again without the code dialog.
+        LoginActivity second = signInAgain();
+        waitFor("the second sign-in", second::isFinishing);
+        assertFalse(showsCodeDialog(second));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
     }
 
     @Test
@@ -127,6 +152,10 @@
         // Answering no still ends sign-in with RESULT_OK, but the server keeps asking this device
         // for a code.
         assertEquals("1", isConfirm());
+        // An unsaved device meets the code dialog again at its next sign-in.
+        LoginActivity second = signInAgain();
+        waitFor("the code dialog again", () -> showsCodeDialog(second));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -146,6 +175,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForCodeChoices();
         assertFalse(login.isFinishing());
+        // The count starts over: after a new code is sent, one wrong code is refused with a toast
+        // again rather than the warning, and the right code is still accepted.
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        sendCode();
+        enterCode("0" + lastDeviceCode());
+        waitFor("the refusal after the reset", () -> ShadowToast.shownToastCount() == 3);
+        assertEquals("Таны оруулсан код буруу байна та дахин кодоо оруулана уу!!", ShadowToast.getTextOfLatestToast());
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(rightCode());
+    }
+
+    @Test
+    public void rightCodeAfterTwoWrongOnesIsAccepted() throws Exception {
+        // Two wrong codes stay below the warning, so the right code still leads to the save
+        // question and saving works as usual.
+        sendCode();
+        String wrong = "0" + lastDeviceCode();
+        enterCode(wrong);
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() == 1);
+        enterCode(wrong);
+        waitFor("the second refusal", () -> ShadowToast.shownToastCount() == 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        rightCode().getYesButton().performClick();
+        finishLogin(main, login);
+        assertEquals("0", isConfirm());
     }
 
     @Test
@@ -188,6 +242,9 @@
         sendCode();
         auth.authSendAgain.performClick();
         waitForCodeChoices();
+        // From the starting choices a new code can be sent, and the code issued last is accepted.
+        sendCode();
+        assertNotNull(rightCode());
     }
 
     @Test
@@ -199,4 +256,15 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertFalse(prefs().contains(Const.USER_NAME));
     }
+
+    @Test
+    public void backAfterSendingCancelsSignIn() throws Exception {
+        // Back after a code has been sent cancels in the same way, and the device is not saved.
+        sendCode();
+        auth.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(auth.isShowing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(prefs().contains(Const.USER_NAME));
+        assertEquals("1", isConfirm());
+    }
 }
